A swipe row can be closed from code but not opened, and callers cannot ask whether a row is open. A button or a first-run hint that shows a row's actions needs both, and the delegate should hear the usual callbacks either way.

The layout opens a row only through a touch drag. On release, slideTo snaps the front view to minus the action width or to 0. The only public control is closeWithAnim, which calls slideTo(0). The open state is kept in the private mOpened, which the end listener in slideTo updates. So code that wants to reveal a row's actions, or check whether a row is open, has no way to do it.

I am adding openWithAnim as the counterpart of closeWithAnim, and a plain isOpened getter for mOpened. Opening reuses slideTo(-actionWidth()), so the end listener still decides the state and still sends onBGASwipeItemLayoutOpened. The one thing a drag does that slideTo does not is report onBGASwipeItemLayoutStartOpen. checkDragStart sends that only for a closed row being pulled left. The adapter implements StartOpen, probably to close other open rows. So openWithAnim sends StartOpen under the same condition before it starts the slide: the row is not opened and a delegate is set. I considered putting that call inside slideTo. That would be wrong, because slideTo also runs on drag release, after StartOpen has already gone out from checkDragStart.

Take an action width of 200 and a closed row. Today nothing outside a touch can move it. With the change, openWithAnim reports StartOpen, animates to -200, and at the end of the slide reports Opened, after which isOpened returns true. Calling it on a row that is already open sends no StartOpen. The slide to -200 then ends with no state change, so nothing is reported. There are some edge cases. Before layout, the action width is 0, so the slide ends at 0 and the row stays closed; only StartOpen is reported. While a slide is still running, mOpened still holds the old state, so isOpened reflects the last finished slide. That is stated in its comment. A new animate() call replaces the running translation, so calling openWithAnim during a closing slide simply reverses it.

The class comment describes how a row opens and closes, so it has to mention the new method too. Touch handling is unchanged. A test should check three things: openWithAnim on a closed, laid-out row gives StartOpen then Opened and isOpened true, a second call reports nothing, and closeWithAnim afterwards gives Closed.

@@ -18,8 +18,9 @@
 
 /**
  * A swipe-to-reveal row: the first child is the action view (laid out at the right end), the last
- * child the front view. Swiping the front view left opens the row, swiping right or
- * closeWithAnim() closes it. The delegate hears of opened/closed when the slide ends.
+ * child the front view. Swiping the front view left or openWithAnim() opens the row, swiping right
+ * or closeWithAnim() closes it. The delegate hears of opened/closed when the slide ends, and
+ * isOpened() reports the state left by the last finished slide.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -57,6 +58,24 @@
 
     public void closeWithAnim() {
         slideTo(0);
+    }
+
+    /**
+     * Slides the front view left to uncover the whole action view. A closed row first reports
+     * StartOpen to the delegate, as a leftward drag would.
+     */
+    public void openWithAnim() {
+        if (!mOpened && mDelegate != null) {
+            mDelegate.onBGASwipeItemLayoutStartOpen(this);
+        }
+        slideTo(-actionWidth());
+    }
+
+    /**
+     * Whether the last finished slide left the row open. Stays unchanged while a slide runs.
+     */
+    public boolean isOpened() {
+        return mOpened;
     }
 
     private View frontView() {
